A stage's own share of the plan can be set through this handler, but nothing here sets the share of one of the stage's skills. The skill shares only move as a side effect of adding a skill, so they cannot be tuned from the stage once they exist. We want to set one skill's share within its stage, using the same plan-version rules and the same ModificationResult response as the stage's own share. A skill that does not exist, or that belongs to a different stage, must be refused without changing any share.

Today the handler offers exactly one percentage write, setPercentage. It reads the stage from entityContext.getEntity() and hands it to PercentageUtils.setPercentage with IPercentableCallback.STAGE and the stage persistence. The skill side of the stage uses percentages too, but only inside addSkillToStage. There, persist calls PercentageUtils.adaptToItemAdd with IPercentableCallback.SKILL and skillPersistence. So the shares of a stage's skills get recalculated when a skill is added, and after that the handler gives no way to change them. That is the gap: the data model clearly carries a per-skill share within a stage, and the stage handler cannot write it.

I want the new operation to sit beside setPercentage and look like it. It is a mutating call on a stage, so it takes the same annotation: @AuthorizedPlanUserAccess with entityNeeded = true, incrementPlanVersion On and incrementEntityVersion Off. The write goes through PercentageUtils.setPercentage just as the stage path does, but with the SKILL constant and skillPersistence. That is the same pairing addSkillToStage already uses, so the file header's rule that each percentage path pairs a callback constant with the matching persistence still holds. The result is returned through entityContext.ok(retVal), so callers get the same ModificationResult body they get from the stage's own share.

There is another way I could do this. The call could take an EntityContext of the skill instead of the stage, which would really belong in a skill handler. I keep it here because the plan-version check and the authorization are anchored on the stage the request names. The request also carries a skill id, and that is what makes a stage-scoped check possible. Because the context is a stage, I have to make sure the skill really belongs to that stage. Otherwise a request against stage S1 could quietly move shares among the skills of S2, while the version and access bookkeeping are done for S1.

That ownership check is the reason entityNeeded is set. The skill is loaded with skillPersistence.get(skillId), the same lookup the add callback uses. Its stage comes from skill.getStage(), which persist already dereferences. I compare the id of that stage with entityContext.getEntity().getId(). Both sides are ids of an IStage, so they have the same type. I use Objects.equals so the comparison works whether getId returns an object or a primitive, and that needs a java.util.Objects import. A skill with no stage at all counts as a mismatch.

The refusals use plain JAX-RS responses through the Response type the file already imports. If the lookup returns null, the answer is Response.Status.NOT_FOUND. If the skill belongs to another stage or to none, the answer is Response.Status.BAD_REQUEST. In both cases PercentageUtils is never called, so no share changes. The persistence probably returns null for an unknown id, but it may throw instead. If it throws, the exception goes up the same way any other persistence failure in this handler does, which matches how setPercentage treats its own errors.

Here is an example. Stage S1 holds skills A and B at 50 each, and skill C sits on stage S2. Under the present code, nothing in this handler can move A off 50. The only path that touches skill shares is adding a third skill, and that path also deletes all of S1's abilities. Under the new code, a request on S1 for skill A with 70.0 loads A and sees that its stage is S1. It then calls PercentageUtils.setPercentage(A, 70.0, SKILL, skillPersistence). Whatever adjustment PercentageUtils applies to B is what the stage path already gets for sibling stages, probably a rebalance toward 30. The caller receives that ModificationResult. A request on S1 for skill C with 70.0 finds C's stage is S2 and answers 400, and C, A and B keep their shares.

I do not touch addSkillToStage. The new call deliberately leaves stage abilities alone, because it does not change which skills the stage has. It only changes how the existing shares are split. Deleting abilities there would destroy data for no reason. I also do not add a guard for a null percentage. setPercentage passes its value straight through, and the skill path should behave the same way rather than grow a special rule.

The rest of the file must not change. The existing five methods keep their signatures and annotations, and StageService builds Impl with the same five constructor arguments, so that construction compiles unchanged. Adding a method to the interface is safe for the proxy that StageService creates from StageServiceHandler.class, since Impl implements every method. Exposing the call as an endpoint is a separate step in StageService and is not part of this file. I update the header comment and the interface javadoc so they mention the skill share. The header's last sentence becomes a statement about all three percentage paths.

It also needs checking that PercentageUtils.setPercentage accepts an ISkill together with IPercentableCallback.SKILL. adaptToItemAdd already takes a skill with that constant and skillPersistence, so the generics very probably allow it. If not, the compiler will say so at once.

A test should pin down three cases. The first is a skill of the named stage, where PercentageUtils is called with the SKILL constant and the response body is its result. The second is an unknown skill id, which gives 404 and no percentage call. The third is a skill of another stage, which gives 400 and leaves every share untouched. A fourth case is worth having: a skill whose getStage() is null should also give 400 and not a NullPointerException.

@@ -4,8 +4,10 @@
  * shares over the stages that are left. Setting a percentage passes the loaded stage straight to
  * PercentageUtils. Skills are listed here, and ranked and added through SubCollectionUtils. Adding
  * a skill also rebalances the stage's skill shares and then deletes all of the stage's abilities.
- * Both percentage paths pair an IPercentableCallback constant (STAGE or SKILL) with the matching
- * persistence.
+ * The share of one existing skill can be set from its stage as well; the skill is loaded by id and
+ * refused unless it belongs to the stage in the context. Setting it leaves the stage's abilities
+ * alone. All three percentage paths pair an IPercentableCallback constant (STAGE or SKILL) with the
+ * matching persistence.
  */
 package com.alnono.roadmap.common.rest.services.stages;
 
@@ -32,12 +34,13 @@
 import com.alnono.roadmap.common.rest.utils.PercentageUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.core.Response;
 
 /**
  * A stage: its deletion (the plan's other stages take over its share), its share of the plan,
- * and its ordered skills.
+ * its ordered skills, and the share of each of those skills within the stage.
  */
 public interface StageServiceHandler {
 
@@ -50,6 +53,14 @@
      */
     @AuthorizedPlanUserAccess(entityNeeded = true, incrementPlanVersion = VersionIncrementMode.On, incrementEntityVersion = VersionIncrementMode.Off)
     Response setPercentage(EntityContext<IStage> entityContext, Double percentage) throws Exception;
+
+    /**
+     * Sets the share of one of the stage's skills. entityNeeded is set so the stage can be
+     * compared with the skill's own stage. A skill that does not exist is answered with 404 and a
+     * skill of another stage (or of none) with 400; in both cases no share is changed.
+     */
+    @AuthorizedPlanUserAccess(entityNeeded = true, incrementPlanVersion = VersionIncrementMode.On, incrementEntityVersion = VersionIncrementMode.Off)
+    Response setSkillPercentage(EntityContext<IStage> entityContext, String skillId, Double percentage) throws Exception;
 
     @AuthorizedPlanReadAccess
     Response getAllSkills(EntityContext<IStage> entityContext) throws Exception;
@@ -98,6 +109,26 @@
         public Response setPercentage(EntityContext<IStage> entityContext, Double percentage) throws Exception {
             // The ModificationResult from PercentageUtils becomes the response body unchanged.
             ModificationResult retVal = PercentageUtils.setPercentage(entityContext.getEntity(), percentage, IPercentableCallback.STAGE, stagePersistence);
+            return entityContext.ok(retVal);
+        }
+
+        @Override
+        public Response setSkillPercentage(EntityContext<IStage> entityContext, String skillId, Double percentage) throws Exception {
+            // The skill is loaded by its own id; the stage in the context only decides whether the
+            // request may touch it.
+            ISkill skill = skillPersistence.get(skillId);
+            if (skill == null) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            // A skill that sits on another stage is refused, so a request on this stage cannot
+            // shift the shares of some other stage's skills.
+            IStage owner = skill.getStage();
+            if (owner == null || !Objects.equals(owner.getId(), entityContext.getEntity().getId())) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            // Same path as the stage's own share, with the SKILL callback and the skill
+            // persistence; the ModificationResult becomes the response body unchanged.
+            ModificationResult retVal = PercentageUtils.setPercentage(skill, percentage, IPercentableCallback.SKILL, skillPersistence);
             return entityContext.ok(retVal);
         }
 
